Asking the adapter whether the info window is enabled, or which window listener is set, takes the adapter's monitor on every call, although one answer is constant and the other is a single reference. The map may ask often, so these queries should never wait on a lock, even while other code holds the adapter's monitor. The enabled answer stays true, and a newly assigned listener must be visible to readers on any thread.

Both isInfoWindowEnabled and getWindowListener are declared synchronized, so each call enters and leaves the adapter's monitor. The first only returns true and reads no state at all, so its lock protects nothing. The second returns one reference, windowListener, and a reference read is already atomic in Java. The only useful thing the monitor can give there is visibility of a recent write. These are small queries that a map probably makes repeatedly while it draws or handles touches, so the locking outweighs the work it surrounds.

The cost is not only the enter and exit. Because the two methods share one monitor, a thread asking for the listener can hold up a thread asking for the constant, and any outside code that synchronizes on the adapter holds up both. Suppose a worker thread is inside a block synchronized on the adapter and the drawing thread calls isInfoWindowEnabled. Today the drawing thread waits until the worker leaves the block, and then gets true. With the lock gone it gets true at once.

For the constant, dropping synchronized is all that is needed. For the listener, dropping it alone would be wrong: a writer that assigns windowListener inside a block on the adapter currently has its write ordered before a later getWindowListener call, and a plain read would lose that. I therefore make the field volatile. The field is public and can be assigned directly, without any lock, and in that case the present getter gives no ordering guarantee, because a lock only helps when both sides take it. With volatile, if one thread assigns listener A and another then calls getWindowListener, the reader sees A whether or not the writer took a lock. An AtomicReference would give the same guarantee, but it would change the type of a public field and break direct assignments, so I prefer the modifier. A private lock object would avoid interference from outside code but would still charge for a lock on every call.

One difference deserves care. Code that holds the adapter's monitor while it changes the listener together with something else can no longer keep getWindowListener out until it finishes; a reader may see the new listener in the middle of that block. I consider this acceptable because the getter only ever hands out one reference, but any caller that relies on such a block still has to be checked. Method names, return types and returned values stay as they are, and an unset listener still comes back as null.

A test should hold the adapter's monitor on one thread and check that both queries complete on another within a short timeout, with isInfoWindowEnabled returning true. A second check should assign windowListener directly and confirm that getWindowListener returns that same instance, and null before any assignment. I would not assert timings, since the gain of an uncontended call is small and depends on the device.

@@ -26,7 +26,9 @@
     public TextView contentView;
     public ViewKit.MapListeners.Tag delegate;
     public MapCache.MarkerCache markerCache;
-    public OverlayItem windowListener;
+    // Volatile so that getWindowListener sees the latest assignment from any thread without
+    // taking the adapter's monitor.
+    public volatile OverlayItem windowListener;
     public TextView titleView;
 
     public InfoWindowAdapter(Context context) {
@@ -83,13 +85,17 @@
     }
 
     /**
-     * Always reports the info window as enabled.
+     * Always reports the info window as enabled. The answer is constant, so no lock is taken.
      */
-    public final synchronized boolean isInfoWindowEnabled() {
+    public final boolean isInfoWindowEnabled() {
         return true;
     }
 
-    public final synchronized OverlayItem getWindowListener() {
+    /**
+     * Returns the most recently assigned window listener, or null if none is set. This is a single
+     * volatile read, so it never waits for code that holds the adapter's monitor.
+     */
+    public final OverlayItem getWindowListener() {
         return windowListener;
     }
 }
